The copy and cut tests each repeat the same paste steps: open the Photos folder, then click the downloadItem menu item to paste. How pasting works is explained only in the copy test's comment. One helper should carry those steps and that explanation, so both tests stay in step if pasting changes.

Both clipboard tests follow the same shape. They choose an option on clip.mp4 (menu_copy in one, menu_cut in the other), call openFolder("Photos"), and then call shadowOf(activity).clickMenuItem(R.id.downloadItem). That menu item is the paste action, which is not obvious from its id. Only the copy test explains this, in a two-line comment. The cut test repeats the same two calls with no explanation. If the paste gesture changes, for example to a differently named menu item or to a step that has to wait, both tests need the same edit.

I want a small private helper next to openFolder and chooseOption, which already wrap the adapter's listeners in the same way. It takes the folder name, opens that folder, and clicks downloadItem. The comment about what downloadItem does moves into the helper, so it sits in one place. The copy test's comment shrinks to saying what is being pasted where.

I considered a wider helper that also takes the file and the menu option. That would hide the difference between menu_copy and menu_cut, which is the point of each test, so I keep the option choice visible in the test body. The order stays the same. openFolder still waits until "Photos" is gone from names() before the menu item is clicked, so the paste always targets the loaded folder. The helper adds no waiting of its own.

No check changes. The copy test still awaits clip.mp4 in the listing, then asserts that the second child of photos carries bytes {1, 2, 3, 4} and that the root still has 2 entries. The cut test still awaits a root of size 1 with clip.mp4 listed. For example, pasteInto("Photos") after a copy does exactly what the two inline calls did: the adapter shows beach.jpg and then clip.mp4, and server.children(photos).get(1).content is {1, 2, 3, 4}. Nothing outside the test class depends on this private helper.

@@ -120,6 +120,13 @@
         // chosen.
         activity.driveAdapter.optionListener.onItemOptionSelectListener(shown(name), new View(activity), 0);
         choose(id);
+    }
+
+    private void pasteInto(String folder) {
+        // The downloadItem menu item pastes whatever copy or cut put on the clipboard into the
+        // folder shown.
+        openFolder(folder);
+        shadowOf(activity).clickMenuItem(R.id.downloadItem);
     }
 
     @Test
@@ -175,11 +182,9 @@
 
     @Test
     public void copiesAFileIntoAFolder() {
-        // Copy puts clip.mp4 on the clipboard; the downloadItem menu inside Photos then pastes it
-        // there.
+        // Copy puts clip.mp4 on the clipboard, and pasting inside Photos puts it there.
         chooseOption("clip.mp4", R.id.menu_copy);
-        openFolder("Photos");
-        shadowOf(activity).clickMenuItem(R.id.downloadItem);
+        pasteInto("Photos");
         await(() -> names().contains("clip.mp4"));
         assertArrayEquals(new byte[] {1, 2, 3, 4}, server.children(photos).get(1).content);
         // The root still has two entries, so the original stayed where it was.
@@ -189,8 +194,7 @@
     @Test
     public void deleteAndCutTakeTheFileFromWhereItWas() {
         chooseOption("clip.mp4", R.id.menu_cut);
-        openFolder("Photos");
-        shadowOf(activity).clickMenuItem(R.id.downloadItem);
+        pasteInto("Photos");
         // A cut ends 300 ms after its copy, by deleting the file on the clipboard.
         await(() -> server.children(DriveServer.ROOT).size() == 1 && names().contains("clip.mp4"));
         // The bytes arrived intact in Photos while the root lost its entry.
